On the meal plan builder's day screen, the calorie total misbehaves when the day is refreshed while the number is still counting. The earlier count keeps running beside the new one, so the number can jump back and forth, and the new count begins at a total that was never shown. If the energy unit changes between two refreshes, the count also starts from a number in the old unit. Both the bar and the number keep animating after the view is destroyed. Each refresh should take over from the value on screen, in the current unit, and nothing should animate after the view is gone.

updateCalorieProgress runs two animations that should behave alike but do not. The bar animation is stored in progressAnimator and cancelled before the next one starts. The text animation is a local ValueAnimator that nobody holds, so once it is started, nothing can stop it. That asymmetry is the root of the visible problem.

The second part of the cause is lastProgress. It is set to endProgress immediately after animator.start(), not when the count arrives there. While a count is running, the field therefore holds a number that the user has not seen yet. The next call uses it as startProgress, so the count begins at the old target and not at the number on screen.

Take a day that counts from 0 to 1500 kcal over 500 ms, and suppose a refresh with a total of 1800 arrives after 250 ms. With the default interpolator the text stands at about 750 at that moment. Under the present lines a second animator starts from 1500 to 1800, while the first still climbs from 750 to 1500. Both have a CalorieTextUpdateListener, which probably writes the same text view, so for roughly 250 ms the number alternates between the two counts. The final number is right, because the second animator finishes last, but the way there is wrong. With the new lines the first count is cancelled at 750 and a single count runs from 750 to 1800.

This overlap is easy to reach. The collector for the day's flow calls updateCalorieProgress from two places, and two emissions less than 500 ms apart are enough. It does not take unusual input, only an ordinary edit that changes the record twice in quick succession.

The energy unit adds a quieter fault. lastProgress is a rounded integer in whichever unit was displayed at the time, and nothing records which unit that was. If the text rests at 1500 kcal and the user then switches to kilojoules, the next call converts the same total to about 6276, assuming the usual factor of 4.184. The count then runs from 1500 to 6276 under a kJ label, although the energy has not changed. With the new lines both ends are converted with the same unit, so the count starts and ends at about 6276.

My solution is to keep the position in calories, as a Double called shownCalories, and to convert it only when an animator is built. An update listener moves shownCalories on every frame, using animatedFraction between startCalories and endCalories. animatedFraction already includes the interpolator, so the value follows the count on screen. I prefer this to reading animatedValue, because animatedValue is in the display unit, and I would need a conversion from kilojoules back to calories that these lines do not have.

A smaller alternative is to hold the animator and cancel it, but keep lastProgress as it is. That removes the flicker, yet the new count would still jump from about 750 to 1500 before moving on. Another is to write lastProgress only in an end listener. A cancelled animator also calls its end listeners, so that version would need to tell a cancelled run from a completed one, and it would still not know the intermediate number. Tracking each frame avoids both complications.

Cancelling for a new run and cancelling because the view goes away are the same operation, so both go through cancelCalorieAnimations. In updateCalorieProgress it replaces the single cancel of the bar, at the same point before the new bar animation is built. The bar keeps its behaviour: its ObjectAnimator is given one value, so it still starts from the property's current progress. onDestroyView calls the same function before super, which means neither animator can go on updating views that the fragment has let go of.

I do not reset shownCalories in onDestroyView. At rest it equals the last total, so a recreated view begins its count there, just as it does with lastProgress today. If the view is destroyed halfway through a count, the next one continues from the last number shown. Resetting to 0 would make every return to the day count up again, which is a visible change that this problem does not call for.

There are a few edge cases to consider. A cancel before the first regular frame is safe, because ValueAnimator.start() applies the initial fraction immediately when there is no start delay, so shownCalories then holds the start value. When the total is unchanged and the count is at rest, both ends of the animator are normally equal and the text is simply written again. A rapid series of calls restarts the 500 ms each time, so the number keeps moving from where it stands and settles 500 ms after the last call. The rounding is the same roundToInt as before, now in toDisplayedEnergy, so the final number for any record does not change.

I leave unitLabel alone. It comes from the preference string, while the conversion depends on isKJ(), and the existing comment already points out that these are two separate checks. They probably read the same setting, but that still has to be checked, and a difference between them would be a separate fault. I keep that remark next to the conversion in its new home. The comments on the two fields and on updateCalorieProgress also need new wording, since they describe the old start value and only one reason to cancel.

A test should pin the takeover first: call with 1500, advance the clock by 250 ms, call with 1800, and check that every later number is at least the one on screen at the second call and never decreases, and that the last one is 1800. A second test should switch the unit between two calls with the same total and expect a constant converted number. A third should destroy the view in the middle of a count and check that neither the bar nor the text receives another update.

@@ -129,15 +129,20 @@
     private lateinit var logItemsObserver: FeedUiState
 
     /**
-     * Held so that updateCalorieProgress can cancel a running bar animation before it starts the
-     * next one.
+     * The latest bar animation, held so that cancelCalorieAnimations can stop it before the next
+     * one starts and when the view is destroyed.
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * End value of the last calorie text animation; the next one starts from it, and the first one
-     * starts from 0.
-     */
-    private var lastProgress = 0
+     * The latest calorie text animation, held for the same two reasons as progressAnimator.
+     */
+    private var calorieTextAnimator: ValueAnimator? = null
+    /**
+     * The total the calorie text stands at, in calories whatever unit is displayed. Every frame of
+     * the text animation moves it, so the next animation starts from the number on screen; the
+     * first one starts from 0.
+     */
+    private var shownCalories = 0.0
 
     var isRefreshPending = false
     /**
@@ -342,7 +347,8 @@
 
     /**
      * Animates both the bar and the calorie text for a record: the bar moves toward a share of the
-     * target, and the text counts the eaten amount in the user's unit.
+     * target, and the text counts the eaten amount in the user's unit. A call during a running
+     * animation replaces it, and both the bar and the text carry on from where they stand.
      */
     fun updateCalorieProgress(record: DailyRecord) {
         val energyUnit =
@@ -364,8 +370,9 @@
 
         Log.d("MEALPLANBUILDERDAY", "setupprogresscaloriess " + record.dailyRecordID)
         // Given a single value, ObjectAnimator starts from the property's current value, so after
-        // cancelling, the new run starts where the previous one stopped.
-        progressAnimator?.cancel()
+        // cancelling, the new bar run starts where the previous one stopped. The text run does the
+        // same through shownCalories.
+        cancelCalorieAnimations()
 
         if (record.quickRecord != null) {
             progressAnimator = ObjectAnimator.ofInt(
@@ -394,24 +401,45 @@
             ContextCompat.getColor(requireContext(), colorResId)
         )
 
-        // Animate text transition
-        val startProgress = lastProgress
-        // isKJ() decides whether the text value is converted to kilojoules, while unitLabel was
-        // chosen from the preference string above. For example, a last total of 1200 and a new
-        // total of 1500 kcal make the text count from 1200 to 1500 over 500 ms.
-        val endProgress =
-            (if (isKJ()) app.util.UnitConverter.caloriesToKilojoules(record.mealProgress.totalMealCalories)
-            else record.mealProgress.totalMealCalories).roundToInt()
-        val animator = ValueAnimator.ofInt(startProgress, endProgress)
+        // Animate text transition. Both ends are calories and are converted together, so a unit
+        // change since the last call does not mix kcal and kJ. For example, a shown total of 1200
+        // and a new total of 1500 kcal make the text count from 1200 to 1500 over 500 ms.
+        val startCalories = shownCalories
+        val endCalories = record.mealProgress.totalMealCalories
+        val animator = ValueAnimator.ofInt(
+            toDisplayedEnergy(startCalories),
+            toDisplayedEnergy(endCalories)
+        )
         animator.duration = 500 // milliseconds
 
+        // animatedFraction already includes the interpolator, so shownCalories follows the number
+        // on screen, and a call during a running text animation starts from that number.
+        animator.addUpdateListener {
+            shownCalories = startCalories + (endCalories - startCalories) * it.animatedFraction
+        }
         animator.addUpdateListener(CalorieTextUpdateListener(this, record, unitLabel))
 
-        // lastProgress is updated right after start rather than when the animation ends, so a call
-        // during a running text animation starts from the new target.
+        calorieTextAnimator = animator
         animator.start()
-        // Update tracker
-        lastProgress = endProgress
+    }
+
+    /**
+     * Rounds an amount of calories to the number the text shows. isKJ() decides whether it is
+     * converted to kilojoules, while updateCalorieProgress picks the unit label from the
+     * preference string.
+     */
+    private fun toDisplayedEnergy(calories: Double): Int =
+        (if (isKJ()) app.util.UnitConverter.caloriesToKilojoules(calories)
+        else calories).roundToInt()
+
+    /**
+     * Stops the bar and the text where they stand; shownCalories keeps the last total shown.
+     */
+    private fun cancelCalorieAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        calorieTextAnimator?.cancel()
+        calorieTextAnimator = null
     }
 
     fun refreshPlanRecord() {
@@ -581,6 +609,13 @@
 
         mealViewModel.logItems.observe(viewLifecycleOwner, logItemsObserver)
 
+    }
+
+    override fun onDestroyView() {
+        // Both animations write to this view, so they end with it. shownCalories is kept, and a
+        // recreated view counts on from there.
+        cancelCalorieAnimations()
+        super.onDestroyView()
     }
 
     fun onMealItemClicked(mealItem: MealItem) {
